The band's clock check is covered from one side only. There is a test that a band clock six days behind is reported and not synced, but nothing shows that a band inside the five-day limit still syncs. A check that refused every lagging clock, or reported code 39 for small drifts, would pass today. The six-day test also never confirms that no record was acknowledged or stored. The wanted tests show both sides of the limit, check that a refused sync acknowledges and stores nothing, and check that a normal sync is never reported as a wrong time.

The time check runs right after the link comes up. The first test asserts that GET_DEVICE_TIME is the second frame the band receives. After that the app either starts ONE_CLICK_SYNC or posts UI code 39 through the "com.colorband.wrong_time" action, which the receiver registered in setUp listens for. The one test on this path is bandClockMoreThanFiveDaysBehindIsReportedAndNotSynced. It sets the band clock six days back and queues one step record. It then asserts that 39 arrived, that ONE_CLICK_SYNC was not sent, and that the band still holds its one record.

This pins down only the refusing side. The other side comes from the ordinary sync tests, and only loosely. StandInBand presumably runs its clock close to the phone's unless setClock is called, so those tests exercise a lag near zero. None of them checks that code 39 stays away. If the check wrongly treated every lag as too large, the sync tests would fail. If it sent 39 and then synced anyway, or rejected clocks a few days off, nothing would fail. A lag of four days is the case that tells a correct five-day comparison from a much tighter one, and it is not covered.

The six-day test also stops short. "No ONE_CLICK_SYNC" and "one record left" say the sync never began. They do not say that no ACK_RECEIVE_MIN_DATA frame went out and that nothing reached the sport table. Both are cheap to check and belong to the same claim, "not synced", that the test name makes.

My plan is one test per side of the limit, plus two small helpers so the two sides read as mirror images. assertSyncRan(records) checks four things: no 39 in uiMessages, ONE_CLICK_SYNC among the frames sent, exactly that many ACK_RECEIVE_MIN_DATA frames, and a band with no records left. assertSyncSkipped(recordsLeft) checks the reverse: 39 present, no sync, no acknowledgement, and the given number of records still on the band. Both read band and uiMessages, so unlike countOf they are instance methods.

I also add a DAY constant beside HOUR. The lags are then written as 6 * DAY and 4 * DAY instead of 6 * 24 * HOUR, so the numbers match the comments that talk about days.

The six-day test keeps every assertion it has now. It moves them into assertSyncSkipped(1), which adds the zero-acknowledgement check. I also pull the record time into a local walk, so the test can assert that querySportbyDate(day(walk)) returns an empty list. That works the same way as the size check the batch test already makes on that query. The first of its two comment lines still holds and stays; only the clause about the band keeping its record is extended to cover the database.

The first new test sets the band clock four days back and queues one sleep record and one step record, the same kind of pair the main sync test uses. Batch mode is not set, so by the main sync test's reasoning each record should be acknowledged on its own. The test then expects assertSyncRan(2).

The second new test sets a lag of ten minutes and one step record. That is ordinary clock drift, which must never be reported. It expects assertSyncRan(1).

In neither new test do I assert the stored sport minute. When the band clock lags, the app may correct the record times or set the band's time first, and I have not checked how StandInBand stamps records then. The handshake outcome is what these tests are about. The record times are already covered by the tests that leave the clock alone.

Some numbers, with HOUR at 3600000. DAY is 86,400,000 ms and the five-day limit is 432,000,000 ms. Six days back is 518,400,000 ms, which is over the limit. Today the test passes on 39, no sync and one record. With the new lines it must also see zero acknowledgements and an empty sport query for the day an hour ago. Four days back is 345,600,000 ms, which is under the limit. Today nothing checks this case. With the new lines a correct check gives no 39, a sync, two acknowledgements and zero records left. A check with a one-day limit would fail on the code 39 check, before the missing sync and the record count are reached. A check that reports 39 and then syncs would fail on the first assertion.

I also sharpen the two existing sync tests with a single assertFalse(uiMessages.contains(39)). Both use the default clock and sync, so both should stay clear of the wrong-time code. This keeps all their current checks and adds no new setup.

I avoid two things. One is a test at exactly five days: the comparison could be strict or not, and I will not guess which. The other is a test for a clock running ahead, because the comments speak only of a clock behind. Each helper carries a short doc comment saying what it checks, in the style of the one on countOf, and the new tests carry comments in the style of the existing ones.

@@ -59,6 +59,7 @@
 
 	private static final String MAC = "C0:11:22:33:44:55";
 	private static final long HOUR = 3600000L;
+	private static final long DAY = 24 * HOUR;
 
 	private Application app;
 	private StandInBand band;
@@ -149,6 +150,8 @@
 		assertEquals(0, band.getRecordCount());
 		// the end of the sync pushes the profile to the band
 		assertTrue(sent.contains(XbMessageType.PERSONAL_PROFILE));
+		// a band on the phone's time is never reported as a wrong time
+		assertFalse(uiMessages.contains(39));
 		assertSportMinute(walk, 120);
 		assertSleepRecord(sleep, 3);
 	}
@@ -167,6 +170,7 @@
 		connect();
 
 		assertEquals(0, countOf(band.getReceivedTypes(), XbMessageType.ACK_RECEIVE_MIN_DATA));
+		assertFalse(uiMessages.contains(39));
 		assertSportMinute(walk, 75);
 		// Only the 75-step minute is stored for that day; the 1500-step one is dropped.
 		assertEquals(1, DBManager.getInStance().querySportbyDate(day(walk)).size());
@@ -188,15 +192,41 @@
 	@Test
 	public void bandClockMoreThanFiveDaysBehindIsReportedAndNotSynced() {
 		// Six days behind is over the five-day limit, so the app reports code 39, sends no sync,
-		// and the band keeps its one record.
-		band.setClock(System.currentTimeMillis() - 6 * 24 * HOUR);
-		band.addStepRecord(System.currentTimeMillis() - HOUR, 50);
-
-		connect();
-
-		assertTrue(uiMessages.contains(39));
-		assertFalse(band.getReceivedTypes().contains(XbMessageType.ONE_CLICK_SYNC));
-		assertEquals(1, band.getRecordCount());
+		// and the band keeps its one record, unacknowledged and not stored.
+		long walk = System.currentTimeMillis() - HOUR;
+		band.setClock(System.currentTimeMillis() - 6 * DAY);
+		band.addStepRecord(walk, 50);
+
+		connect();
+
+		assertSyncSkipped(1);
+		assertEquals(0, DBManager.getInStance().querySportbyDate(day(walk)).size());
+	}
+
+	@Test
+	public void bandClockFourDaysBehindIsStillSynced() {
+		// Four days behind is inside the five-day limit: no code 39, and both records are synced
+		// and acknowledged one at a time.
+		long now = System.currentTimeMillis();
+		band.setClock(now - 4 * DAY);
+		band.addSleepRecord(now - 5 * HOUR, 1);
+		band.addStepRecord(now - 2 * HOUR, 30);
+
+		connect();
+
+		assertSyncRan(2);
+	}
+
+	@Test
+	public void bandClockAFewMinutesBehindIsStillSynced() {
+		// Ordinary drift of ten minutes must neither be reported nor hold back the sync.
+		long now = System.currentTimeMillis();
+		band.setClock(now - 10 * 60000L);
+		band.addStepRecord(now - HOUR, 40);
+
+		connect();
+
+		assertSyncRan(1);
 	}
 
 	@Test
@@ -307,6 +337,30 @@
 		return n;
 	}
 
+	/**
+	 * Checks that the time check passed: no code 39, a sync was sent, each of the given number of
+	 * records was acknowledged and the band has none left.
+	 */
+	private void assertSyncRan(int records) {
+		List<XbMessageType> sent = band.getReceivedTypes();
+		assertFalse(uiMessages.contains(39));
+		assertTrue(sent.contains(XbMessageType.ONE_CLICK_SYNC));
+		assertEquals(records, countOf(sent, XbMessageType.ACK_RECEIVE_MIN_DATA));
+		assertEquals(0, band.getRecordCount());
+	}
+
+	/**
+	 * Checks that the time check failed: code 39 arrived, no sync or acknowledgement was sent and
+	 * the band still holds the given number of records.
+	 */
+	private void assertSyncSkipped(int recordsLeft) {
+		List<XbMessageType> sent = band.getReceivedTypes();
+		assertTrue(uiMessages.contains(39));
+		assertFalse(sent.contains(XbMessageType.ONE_CLICK_SYNC));
+		assertEquals(0, countOf(sent, XbMessageType.ACK_RECEIVE_MIN_DATA));
+		assertEquals(recordsLeft, band.getRecordCount());
+	}
+
 	private static void assertSportMinute(long time, int steps) {
 		boolean found = false;
 		for (SportDataMin m : DBManager.getInStance().querySportbyDate(day(time))) {
